When someone sets a status with a duration in the profile details editor and stays on the page, the page goes on presenting the profile it read right after the save, even once that status has expired. Only a retry, another save or reopening the page refreshes it. The editor should read the profile again by itself once a status set there has run out, so that people do not believe an expired status is still active. This must not disturb an open dialog or a running save, and a failed background read must not replace the profile on display with an error.

The editor state holds one `profile` result, and it changes only when something asks for it: the effect that runs when `loads` changes, or the read-back in `save` after a successful write. For a status with a duration, that means the profile is read moments after the status is written, while the status is still running. Nothing in the presenter remembers that the status is about to end, so `profile` stays as it is until the user retries or saves something else.

The presenter already knows the needed moment. `toStatus` returns a `TuBodyProfileStatus` with `expiresAtMillis`, but the event branch passes the status straight into `TuBodyProfileUpdate.Status` and forgets it. I keep that value in `statusExpiresAtMillis` and let an effect wait for it. I do not derive it from the loaded `TuBodyOwnProfile`, because I would first have to check how that type exposes a status. The consequence is that a status set on an earlier visit is not followed, which matches the request.

The expiry must be recorded only if the write succeeds. `save` therefore takes an optional `onWritten` callback, which runs inside the success branch before the read-back. The plain `Save` event passes no callback and leaves the remembered expiry alone. `SaveStatus` always passes one, so clearing the status or choosing a status without an expiry stores null and stops the waiting. After a failed write the earlier expiry stays in place, which is right because the earlier status is then presumably still the one on the server.

A single `delay` for the whole remaining time would be the shortest solution, but on Android the main thread's timers can stand still while the device sleeps, so a wait of several hours could end far too late. Instead the effect compares `expiresAt` with `System.currentTimeMillis()` in a loop and pauses for at most one minute at a time. The same loop also serves as the retry: if the read fails after the expiry, the shown profile is kept and the next attempt follows a minute later. Assigning the failure to `profile` would turn a page that works into an error for something the user never asked for.

The reload also has to stay out of the user's way. I key the effect on `idle`, which is true only when `field` is null and `saving` is false. Opening a dialog cancels the wait, or a background read that is already running, so an older read cannot overwrite the result of a save. Closing the dialog starts the effect again, and because the deadline is an absolute time, nothing is lost. If the deadline passed while the dialog was open, the read happens at once. `statusExpiresAtMillis` uses `rememberSaveable`, as a recreated page should still know about a running status.

Take a status whose `expiresAtMillis` is 3_600_000 milliseconds ahead. Today the profile is read once after the write, and an hour later `profile` is still that result. With the new effect, `statusCheckDelay(3_600_000)` gives 60_000, so the clock is checked every minute. With 20_000 milliseconds left, the pause is exactly 20_000, and the following check finds nothing remaining and reads the profile. If that read fails, the remaining time is zero or negative and the pause is 60_000 again.

The reload helps only if `getTuBodyOwnProfile` leaves out a status that has expired, or if the screen judges expiry when it receives a new state. The first is probably the case, but it still has to be checked. The constructor stays as it is, so the code that builds the presenter from a client and a picker factory is unaffected.

Tests should pin `statusCheckDelay` for 3_600_000, 20_000, 0 and a negative value, since the pause must never be zero or the loop would spin. A presenter test can confirm that saving a status with a duration still closes the dialog and shows the profile that was read back. The full wait is harder to cover, because the loop reads the system clock and virtual test time does not move it.

@@ -18,13 +18,15 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The profile details editor of the questionnaire page: loads the own profile (again on retry),
  * opens one field's dialog at a time and writes each change, then reads the profile back and
  * closes the dialog; a failed write keeps the dialog open. A status with a duration expires that
- * long after it is set.
+ * long after it is set; once a status set here has expired, the profile is read again as soon as no
+ * dialog is open and nothing is being saved.
  */
 class TuBodyProfileEditorPresenter(
     val matrixClient: RustMatrixClient,
@@ -46,9 +48,32 @@
             profile = loadProfile()
         }
 
-        fun save(update: TuBodyProfileUpdate) = scope.launch {
+        // When the status set here runs out; null when there is none or it has no expiry.
+        var statusExpiresAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+        val idle = field == null && !saving
+
+        LaunchedEffect(statusExpiresAtMillis, idle) {
+            val expiresAt = statusExpiresAtMillis ?: return@LaunchedEffect
+            if (!idle) return@LaunchedEffect
+            while (true) {
+                val remaining = expiresAt - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    val reloaded = loadProfile()
+                    // A failed read keeps the shown profile and is tried again later.
+                    if (reloaded.isSuccess) {
+                        profile = reloaded
+                        break
+                    }
+                }
+                delay(statusCheckDelay(remaining))
+            }
+            statusExpiresAtMillis = null
+        }
+
+        fun save(update: TuBodyProfileUpdate, onWritten: () -> Unit = {}) = scope.launch {
             saving = true
             if (matrixClient.updateTuBodyProfile(update).isSuccess) {
+                onWritten()
                 profile = loadProfile()
                 field = null
             }
@@ -64,7 +89,10 @@
                     TuBodyProfileEditorEvent.Retry -> loads++
                     is TuBodyProfileEditorEvent.Edit -> field = event.field
                     is TuBodyProfileEditorEvent.Save -> save(event.update)
-                    is TuBodyProfileEditorEvent.SaveStatus -> save(TuBodyProfileUpdate.Status(event.toStatus(System.currentTimeMillis())))
+                    is TuBodyProfileEditorEvent.SaveStatus -> {
+                        val status = event.toStatus(System.currentTimeMillis())
+                        save(TuBodyProfileUpdate.Status(status)) { statusExpiresAtMillis = status?.expiresAtMillis }
+                    }
                 }
             },
         )
@@ -78,6 +106,16 @@
         Result.failure(e)
     }
 }
+
+/** The longest pause between two looks at the clock while a status is running. */
+private const val STATUS_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * The pause before the next expiry check: the remaining time if it is shorter than the interval,
+ * otherwise the interval, also after the expiry, when a failed read is tried again.
+ */
+internal fun statusCheckDelay(remainingMillis: Long): Long =
+    if (remainingMillis > 0) minOf(remainingMillis, STATUS_CHECK_INTERVAL_MILLIS) else STATUS_CHECK_INTERVAL_MILLIS
 
 /** The status to write: none when emoji and text are both blank; a duration sets the expiry. */
 internal fun TuBodyProfileEditorEvent.SaveStatus.toStatus(nowMillis: Long): TuBodyProfileStatus? {
